VideoInteractMsg makes a simple value holder harder to read than it needs to be. A field's starting value sits in a separate constructor block, away from its declaration, and that block also spells out zeros and false that Java supplies anyway. Both Jce converters wrap their whole field mapping inside a null check. Make each starting value readable where the field is declared, and let both mappings read as a flat list after the null case. Creating an instance with no arguments, the empty-string defaults, null input handling and every converted value must stay exactly the same.

This class is a plain holder with two static converters, so nearly all of its value lies in how quickly someone can check the field list against the mapping. At present the fields are declared bare, and a constructor further down assigns every one of them. To learn what nick holds in a fresh instance, I have to leave the declaration and find the matching line in the constructor. Anyone who adds a string field has to remember both places, and forgetting the second one silently yields null where the others yield an empty string.

The constructor does two different jobs under one look. The five string assignments matter, because without them the fields would be null. The other three, relativeTime to 0, isFailure to false and profilelevel to 0, only repeat what the language guarantees for int and boolean fields. Listing them side by side hides which lines carry a decision. I want the empty strings to stand out as the deliberate choice, and the rest to disappear.

The smallest way to get there is to initialise userId, nick, strCoverUrl, strVideoUrl and strVid at their declarations and let the constructor go. Once those initialisers exist its body has nothing left to do. I considered keeping an empty public constructor as a marker, but it would only be one more thing to read. The class is public and would declare no other constructor, so the implicit no-argument one is public too, and new VideoInteractMsg() keeps compiling. The mock data generator and the float content view both create instances that way.

The one thing I want to be careful about is parcelling. The fields carry NeedParcel and the class implements SmartParcelable, so the library probably creates an instance and then fills the fields by reflection. Initialisers run as part of the constructor, so whichever way the library creates the object, it ends up with the same starting state as now. I leave the annotations, names, types and declaration order alone, because a parcelled form may depend on any of them.

The converters have the other bit of awkwardness. Each creates its result first, then puts all seven assignments inside a not-null block, then returns the result. The null case is the short one, yet it is expressed only by the absence of an else, and the mapping pays for it with an extra level of indentation. Turning the check round, so that null returns the fresh result at once, states the special case in one place and leaves the assignments at method level. Both methods get the same shape, since one is meant to mirror the other.

I also thought about sharing the mapping between the two directions, as the two lists look alike. They are not really duplicates: source and target swap, the types differ, and one pair differs in spelling, profilelevel here against profileLevel on the Jce side. Java has no light way to express that once, and a reflective copy would trade lines that the compiler checks for lookups by name. Two plain lists remain the clearer form, so I only remove the nesting around them.

Two inputs show that nothing moves. With null passed to networkMsgFromJce, the present code skips the block and returns an instance whose strCoverUrl is "" and whose profilelevel is 0; afterwards the early return hands back an instance with those same values. With a Jce message holding userId "u1", a null nick, relativeTime 12 and profileLevel 3, both forms return "u1", null, 12 and 3. The null nick matters: the conversion overwrites the empty default with whatever arrives, and I keep that rather than quietly coercing it, because that would be a different result for callers.

Comments need some attention as well. The explanation of why strings start empty currently sits on the constructor, so it has to move up to the declarations, otherwise the reason would be lost with the block. The description of networkMsgFromJce speaks of constructor defaults, which would point at code that no longer exists, so it should speak of field defaults. The description of the opposite converter says that null input gives a fresh, unfilled Jce object, and that is still accurate as it stands.

A test should pin down the parts that a careless rewrite could break. A new instance should have five empty strings, two zeros and isFailure false. Each converter should return a non-null object for null input. A message with distinct values in all seven mapped fields should survive a trip in both directions, which would catch a swapped pair such as strCoverUrl and strVideoUrl. A null string in the Jce object should still arrive as null. Finally, an instance with isFailure set to true should come back with false after the round trip, since neither list carries that flag.

@@ -8,18 +8,19 @@
 import com.tencent.component.app.common.SmartParcelable;
 
 public class VideoInteractMsg  implements SmartParcelable {
+    // Strings start empty rather than null, so a default instance has no null text.
     @NeedParcel
-    public String userId;
+    public String userId = "";
     @NeedParcel
-    public String nick;
+    public String nick = "";
     @NeedParcel
     public int relativeTime;
     @NeedParcel
-    public String strCoverUrl;
+    public String strCoverUrl = "";
     @NeedParcel
-    public String strVideoUrl;
+    public String strVideoUrl = "";
     @NeedParcel
-    public String strVid;
+    public String strVid = "";
     /**
      * Local-only flag that neither converter reads or writes, so it is false after decoding and is
      * not sent when encoding.
@@ -30,37 +31,23 @@
     public int profilelevel;
 
     /**
-     * Starts the strings as empty rather than null, so a default instance has no null text; this
-     * includes the one returned for null input.
-     */
-    public VideoInteractMsg() {
-    	this.userId         = "";
-		this.nick           = "";
-		this.relativeTime   = 0;
-		this.strCoverUrl    = "";
-		this.strVideoUrl    = "";
-		this.strVid			= "";
-        this.isFailure		= false;
-        this.profilelevel	= 0;
-    }
-    
-    /**
-     * Returns a new instance in every case, keeping the constructor defaults when networkMsg is
+     * Returns a new instance in every case, keeping the field defaults when networkMsg is
      * null. Otherwise each Jce string replaces its empty default as given, even a null one.
      */
     public static VideoInteractMsg networkMsgFromJce(final ZALMEFEN.VideoInteractMsg networkMsg){
     	VideoInteractMsg videoInteractMsg = new VideoInteractMsg();
-        if(networkMsg != null){
+        if(networkMsg == null){
+            return videoInteractMsg;
+        }
 
-        	videoInteractMsg.userId		    = networkMsg.userId;
-        	videoInteractMsg.nick		    = networkMsg.nick;
-        	videoInteractMsg.relativeTime	 = networkMsg.relativeTime;
+        videoInteractMsg.userId		    = networkMsg.userId;
+        videoInteractMsg.nick		    = networkMsg.nick;
+        videoInteractMsg.relativeTime	 = networkMsg.relativeTime;
 
-        	videoInteractMsg.strCoverUrl	  = networkMsg.strCoverUrl;
-        	videoInteractMsg.strVideoUrl	  = networkMsg.strVideoUrl;
-        	videoInteractMsg.strVid			  = networkMsg.strVid;
-        	videoInteractMsg.profilelevel	  = networkMsg.profileLevel;
-        }
+        videoInteractMsg.strCoverUrl	  = networkMsg.strCoverUrl;
+        videoInteractMsg.strVideoUrl	  = networkMsg.strVideoUrl;
+        videoInteractMsg.strVid			  = networkMsg.strVid;
+        videoInteractMsg.profilelevel	  = networkMsg.profileLevel;
 
         return videoInteractMsg;
     }
@@ -71,16 +58,18 @@
      */
     public static ZALMEFEN.VideoInteractMsg networkMsgToJce(final VideoInteractMsg videoInteractMsg){
     	ZALMEFEN.VideoInteractMsg networkMsg = new ZALMEFEN.VideoInteractMsg();
-    	if(videoInteractMsg != null){
-    		networkMsg.userId		  = videoInteractMsg.userId;
-    		networkMsg.nick			  = videoInteractMsg.nick;
-    		networkMsg.relativeTime	  = videoInteractMsg.relativeTime;
-    		
-    		networkMsg.strCoverUrl	  = videoInteractMsg.strCoverUrl;
-    		networkMsg.strVideoUrl	  = videoInteractMsg.strVideoUrl;
-    		networkMsg.strVid		  = videoInteractMsg.strVid;
-    		networkMsg.profileLevel   = videoInteractMsg.profilelevel;
+    	if(videoInteractMsg == null){
+    		return networkMsg;
     	}
+
+    	networkMsg.userId		  = videoInteractMsg.userId;
+    	networkMsg.nick			  = videoInteractMsg.nick;
+    	networkMsg.relativeTime	  = videoInteractMsg.relativeTime;
+
+    	networkMsg.strCoverUrl	  = videoInteractMsg.strCoverUrl;
+    	networkMsg.strVideoUrl	  = videoInteractMsg.strVideoUrl;
+    	networkMsg.strVid		  = videoInteractMsg.strVid;
+    	networkMsg.profileLevel   = videoInteractMsg.profilelevel;
     	
     	return  networkMsg;
     }
